When a Baidu news column test fails today, the failure explains almost nothing. A timed-out wait or a wrong request count gives no hint of which token, feed, show or click requests the app actually made. A row that never appears fails with a bare NullPointerException that does not name the title. Count checks report only the two numbers. Failing tests should print the requests the test server logged, and failed row lookups should name the missing title and list the texts that are on screen. No check may be dropped or loosened.

The server in these tests keeps a log of request lines, and almost every assertion is really a question about that log. The count helper filters `baidu.log` by prefix. Several `waitFor` conditions are built on count, and the others wait for text to appear, for an adapter item count or for the list to reach its top. When one of them fails, the log that would explain the failure is thrown away with the server. A timed-out wait on `count("feed 1022 1 ") == 2` says nothing about whether the app sent a second token request, got an answer without data or never sent the request at all.

The plain `assertEquals` calls on counts have the same weakness. In `theTokenIsReusedUntilItExpires`, `assertEquals(1, count("token "))` failing with two token requests yields only "expected:<1> but was:<2>". Nobody can tell from that which feed request carried which token, and that is exactly what the test is about. The same holds for `count("show v04")` and `count("authorization ")` in the show and click test.

The row lookup is the third gap. `row` calls `findText` and walks up with `view.getParent()`. Its own comment admits that a missing view fails on `getParent`, so a title that never rendered shows up as a NullPointerException. The message does not name the title and gives no idea what was rendered instead. `assertRow` adds the title and expected text to its message, but not what the row actually contains. If the walk up ever runs past the view tree without meeting a `RecyclerView`, the cast `(View) view.getParent()` throws a ClassCastException, which is equally unhelpful.

The broadest fix is to dump the log whenever a test fails, whatever failed. I can't put that inside `waitFor`, because it belongs to `ForumServerRule` and its signature and timeout exception are not mine to change here. Wrapping every call in try/catch would clutter each test. A JUnit `TestWatcher` rule does it once for the whole class. Its `failed` callback receives the failure and the test description, and I print the log there to `System.err` with the method name and the number of entries, one entry per line. Because a `@Rule` wraps the `@Before` and `@After` methods, `failed` runs after `stopBaidu`. Stopping the server probably leaves the log list intact, since it is just a field read through `baidu.log`. If `BaiduServer.start()` itself threw, `baidu` is still null for that fresh test instance, so the watcher checks for null and reports that the server never started. The watcher only prints. It cannot change a passing test into a failing one or the reverse.

The dump goes to standard error rather than into the assertion message for the waits. That keeps `waitFor` untouched and works for every wait in the class, including the ones on visible text such as "加载失败(200)，点击重试". For the explicit count assertions I want the log right in the failure message as well, so the reader sees it next to the numbers. A small instance helper takes a description of what is being counted and appends the log in its list form. Each count assertion then uses the three-argument `assertEquals` with that message. The expected values and counted prefixes stay exactly as they are. For example, `assertEquals(1, count("token "))` becomes `assertEquals(logged("token requests after the first pull"), 1, count("token "))`. If that failed with a log of `[token a, feed 1022 1 a, token b, feed 1022 1 b]`, the message would read "token requests after the first pull; BaiduServer log: [token a, feed 1022 1 a, token b, feed 1022 1 b] expected:<1> but was:<2>".

The token test also has a hidden assumption. `baidu.log.get(0).substring("token ".length())` treats the first entry as the token request. If something else came first, the test would carry on with a meaningless token and fail later with a misleading count. I make that assumption an explicit `assertTrue` with the log in its message. This tightens the test and loosens nothing. It needs the `assertTrue` static import next to the existing Assert imports.

In the show and click test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line would then throw a NullPointerException on `getComponent()`. An `assertNotNull` with a message saying the row click started no activity turns that into a readable failure. It checks the same thing the test already depends on.

For the row lookup I need the texts on screen, and nothing existing provides them. `findText` only answers whether one text is present. So I add a small walker over the view tree that collects the non-empty `TextView` texts in layout order, joined with " | " and wrapped in brackets. It needs `ViewGroup` and `TextView` imports. I use a `StringBuilder` so that no collection imports are needed. Now, when `findText` returns null, `row` throws an AssertionError reading "No row titled "…" on screen; texts shown: [...]". When the walk up reaches a parent that is not a `View`, it throws an AssertionError saying the title is not inside the RecyclerView, instead of a ClassCastException. I reword the comment above it, since a missing view no longer fails on `getParent`.

As an example, take `assertRow(activity, "老城区菜市场改造完成重新开业", "城市晚报")` on a screen that is still in its failed state. Today it fails with a NullPointerException somewhere in `row` and no title. After the change it fails with "No row titled "老城区菜市场改造完成重新开业" on screen; texts shown: [..., 加载失败(200)，点击重试]". The same screen text is what `aFailedRequestShowsTheFailedState` already waits for.

`assertRow` also gets the row's texts in its message. It keeps calling `findText(row, text)` with `assertNotNull`, but it looks the row up once per text into a local. Its message now appends "not among" followed by the row's collected texts. A row that shows "987播放" where "987阅读" was expected then explains itself. I name the helper `shownTexts` rather than `texts`, because the varargs parameter of `assertRow` is already called `texts`.

I consider wrapping `waitFor` in a local helper that catches and rethrows with the log attached. I reject it because I would have to guess both the functional interface it takes and the exception it throws on timeout. The watcher gives the same information without guessing.

Nothing in production code is touched, and no test asserts anything less than before. Every count, prefix and expected value is unchanged. The only behavioural differences are that some failures become AssertionErrors with messages instead of NullPointerException or ClassCastException. Failing tests also print the request log to standard error. The server's protocol and the stored `KEY_BAIDU_BASE_URL` and `expire` values are untouched.

To check the diagnostics themselves, I can briefly point `row` at a title that does not exist and confirm the listed texts. I can also change one expected count and confirm the failure message and the printed log show the token and feed entries. Both checks are reverted afterwards.

@@ -13,6 +13,7 @@
 import static com.bravanix.forum.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +65,28 @@
      * A new server per test, so the log and any token issued start empty for each test.
      */
     private BaiduServer baidu;
+
+    /**
+     * Prints every request the BaiduServer logged when a test fails, so a timed-out wait or a
+     * wrong count can be read against what the app actually asked for. It runs after stopBaidu,
+     * which leaves the log in place.
+     */
+    @Rule
+    public TestWatcher baiduLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (baidu == null) {
+                System.err.println("BaiduServer was not started for " + description.getMethodName());
+                return;
+            }
+            StringBuilder dump = new StringBuilder("BaiduServer requests for ").append(description.getMethodName())
+                    .append(" (").append(baidu.log.size()).append("):");
+            for (String entry : baidu.log) {
+                dump.append("\n  ").append(entry);
+            }
+            System.err.println(dump);
+        }
+    };
 
     @Before
     public void startBaidu() throws Exception {
@@ -96,9 +123,16 @@
     /** The list row of the item with this title. */
     private static View row(ColumnContainerActivity activity, String title) {
         // Returns the item view for the title; the caller must have waited for the title first,
-        // since a missing view fails on getParent.
+        // since a missing title fails with the texts that are on screen instead.
         View view = findText(root(activity), TAG + title);
+        if (view == null) {
+            throw new AssertionError("No row titled \"" + title + "\" on screen; texts shown: "
+                    + shownTexts(root(activity)));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside the RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -106,8 +140,39 @@
 
     private static void assertRow(ColumnContainerActivity activity, String title, String... texts) {
         for (String text : texts) {
-            assertNotNull(title + ": " + text, findText(row(activity, title), text));
-        }
+            View row = row(activity, title);
+            assertNotNull(title + ": " + text + " not among " + shownTexts(row), findText(row, text));
+        }
+    }
+
+    /** Every non-empty text under view, in layout order, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A failure message naming what was counted, followed by the whole request log. */
+    private String logged(String what) {
+        return what + "; BaiduServer log: " + baidu.log;
     }
 
     private long count(String prefix) {
@@ -218,23 +283,26 @@
         waitFor(() -> count("feed 1022 1 ") == 1);
         // The first log entry is the token request; the text after "token " is the token that
         // later feed entries end with.
+        assertTrue(logged("first request is the token request"), baidu.log.get(0).startsWith("token "));
         String token = baidu.log.get(0).substring("token ".length());
         RecyclerView recyclerView = list(activity).getRecycleView();
         waitFor(() -> !recyclerView.canScrollVertically(-1));
         pull(list(activity));
         waitFor(() -> count("feed 1022 1 ") == 2);
-        assertEquals(1, count("token "));
+        assertEquals(logged("token requests after the first pull"), 1, count("token "));
         // After the pull the feed was fetched twice with one token request, both times with that
         // token.
-        assertEquals(2, count("feed 1022 1 " + token));
+        assertEquals(logged("feed requests with the first token after the first pull"), 2,
+                count("feed 1022 1 " + token));
 
         // The expiry is stored in seconds, one second in the past, so the next pull requests a new
         // token: two token requests, and the third feed request does not use the old token.
         SpHelper.getInstance().putLong("expire", System.currentTimeMillis() / 1000 - 1);
         pull(list(activity));
         waitFor(() -> count("feed 1022 1 ") == 3);
-        assertEquals(2, count("token "));
-        assertEquals(2, count("feed 1022 1 " + token));
+        assertEquals(logged("token requests after the expired pull"), 2, count("token "));
+        assertEquals(logged("feed requests with the first token after the expired pull"), 2,
+                count("feed 1022 1 " + token));
     }
 
     @Test
@@ -243,18 +311,19 @@
         // Ten show reports, one per feed item on page one, and exactly one of them starts with
         // "show v04".
         waitFor(() -> count("show ") == 10);
-        assertEquals(1, count("show v04"));
+        assertEquals(logged("show reports starting with show v04"), 1, count("show v04"));
 
         waitFor(() -> findText(root(activity), TAG + "地铁四号线延长线今日开工") != null);
         row(activity, "地铁四号线延长线今日开工").performClick();
         waitFor(() -> count("click n01") == 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity", opened);
         assertEquals(BaiduInfoFlowDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen gets the item's detail URL in the url extra rather than as intent
         // data.
         assertEquals("https://cpu.baidu.com/api/detail?id=n01", opened.getStringExtra("url"));
         // Neither the shows nor the click made any authorization request.
-        assertEquals(0, count("authorization "));
+        assertEquals(logged("authorization requests"), 0, count("authorization "));
     }
 
     @Test
